The order list has a selection mode for deleting orders, but it does not work well. Tapping a row in selection mode does nothing here. When nothing is selected, the delete button does nothing and gives no sign why. Cancelling selection leaves earlier marks in place, so they come back the next time selection is turned on. After a successful delete, the page stays in selection mode with the delete button still showing. Users should be able to mark orders by tapping rows. Leaving selection or finishing a delete should return the page to a clean browse state. An empty delete should say why nothing happened.

Selection mode is switched by the header text. In onClickView, the head_text_right case flips adapter.setSelectable and swaps rightBtn between GONE and VISIBLE. It also changes the label between "选择" and "取消", then redraws the list. Deletion runs through deleteOrder. That method gathers every OrderBean whose isSelected is true into a fresh delOrderList. It shows the confirmation dialog only when that list is not empty, and otherwise does nothing at all. onItemClick is registered as the list's item listener, but its body is empty.

That leaves four gaps, all in the same flow. First, the fragment does not react to a tap on a row, even in selection mode. The adapter probably offers some way to mark a row, but the list's own item listener ignores the tap. Second, pressing delete with nothing marked is silent. Third, cancelling selection only hides the button, restores the label, switches the adapter flag and redraws the list. Every isSelected flag stays true, so re-entering selection shows the old marks. Fourth, the ParserDelOrder branch of onDataRequestSucceed removes the deleted orders and notifies the adapter. It never leaves selection mode, so rightBtn stays visible and the label still reads "取消".

I want one place that decides what browse mode and selection mode look like. I will add a private setSelectionMode(boolean). On true it shows rightBtn and sets "取消". On false it hides rightBtn, sets "选择" and clears isSelected on every order in orderList. In both cases it sets the adapter flag and calls notifyDataSetChanged. The header toggle then shrinks to setSelectionMode(!adapter.isSelectable()). The delete-success branch calls setSelectionMode(false) in place of its bare notifyDataSetChanged, so the adapter is still only notified and never handed a new list. I update the comment there to say so.

One could clear the flags on entering selection instead of on leaving it. Clearing on leaving is better. The successful delete also leaves the mode, and after removeAll any remaining marks on surviving orders would otherwise linger. fragmentTitle still sets up the same initial browse state on its own. I leave it alone, because at that point orderList may not be loaded yet and the adapter may not exist.

For row taps, onItemClick returns at once unless adapter.isSelectable() is true. It also returns when orderList is null or the position is outside its bounds. Otherwise it flips isSelected on orderList.get(position) and notifies the adapter. The position indexes orderList directly. inflateContent hands orderList to the adapter and the ListView has no header views, which is the same assumption the repay branch already makes when it reads its Integer tag.

In deleteOrder, the `if (!delOrderList.isEmpty())` test becomes an if/else. The empty case shows a short toast, "请先选择要删除的订单", and otherwise the existing dialog and request run exactly as before. I correct the comment that says nothing happens when no order is selected. The dialog text, the ParserDelOrder arguments and the analytics event stay as they are.

Here is one example. Say there are three orders A, B, C and the user enters selection mode. Today, tapping row 1 does nothing from the fragment's side. With the change, B.isSelected becomes true and the row redraws. Suppose the user then presses "取消" and presses "选择" again. Today B would still be marked. With the change, A, B and C all start unmarked.

Here is a second example. The user marks A and C, confirms, and the server returns a ParserDelOrder whose orderNos cover them. Today orderList shrinks to [B], but the delete button stays visible and the label reads "取消". With the change, orderList is [B], rightBtn is GONE, the label is "选择", the adapter is out of selection mode, and B is unmarked. Pressing delete with no marks now shows the toast instead of doing nothing.

There are a few edge cases. A delete response might arrive after the user has already cancelled selection by hand. setSelectionMode(false) simply repeats the browse state, which is harmless. A reload through requestDate after a successful payment replaces orderList with fresh beans from the parser, which are probably unmarked already. The mode flag itself is left as it was, and that matches today's behaviour. Rows in the adapter may hold focusable children such as the repay button. That can keep onItemClick from firing, and I should check it on a device, but the repay path through onClickView is untouched either way.

A test should pin down four things. In selection mode, a row tap toggles isSelected and a second tap clears it. In browse mode, a row tap changes nothing. Cancelling clears every mark and hides the delete button. After a ParserDelOrder success, the page is back in browse mode with the remaining orders unmarked. LoginTest and UserTest only check that this fragment is on top, so they are not affected.

@@ -84,9 +84,10 @@
 		} else if (mUpload instanceof ParserDelOrder) {
 			Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_LONG).show();
 			// removeAll drops every entry of orderList that equals an element of orderNos. The
-			// adapter is then only notified, not given a new list.
+			// page then returns to browse mode, which notifies the adapter without giving it a
+			// new list.
 			orderList.removeAll(((ParserDelOrder) mUpload).orderNos);
-			adapter.notifyDataSetChanged();
+			setSelectionMode(false);
 		
 		}else if (mUpload instanceof ParserAlipay) {
 			ParserAlipay parser = (ParserAlipay) mUpload;
@@ -180,6 +181,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// In selection mode a tap on a row toggles whether that order is marked for deletion.
+		// The list has no header views, so position indexes orderList directly.
+		if (!adapter.isSelectable() || orderList == null) {
+			return;
+		}
+		if (position < 0 || position >= orderList.size()) {
+			return;
+		}
+		OrderBean order = orderList.get(position);
+		order.isSelected = !order.isSelected;
+		adapter.notifyDataSetChanged();
 	}
 
 	private void requestAlipay(String orderNum) {
@@ -196,18 +208,8 @@
 			deleteOrder();
 			break;
 		case R.id.head_text_right:
-			// Toggles selection mode. The delete button is visible only while selecting, and the
-			// list is redrawn so the rows can show or hide their selection state.
-			if (adapter.isSelectable()) {
-				rightBtn.setVisibility(View.GONE);
-				rightText.setText("选择");
-				adapter.setSelectable(false);
-			} else {
-				rightBtn.setVisibility(View.VISIBLE);
-				rightText.setText("取消");
-				adapter.setSelectable(true);
-			}
-			adapter.notifyDataSetChanged();
+			// Toggles selection mode.
+			setSelectionMode(!adapter.isSelectable());
 			break;
 		case R.id.item_order_repay:
 			// The tag holds the Integer row index into orderList; the order number at that index
@@ -221,17 +223,42 @@
 		}
 	}
 
+	/**
+	 * Switches between browse and selection mode. The delete button is visible only while
+	 * selecting, and the list is redrawn so the rows can show or hide their selection state.
+	 * Leaving selection mode clears every mark, so the next selection starts empty.
+	 */
+	private void setSelectionMode(boolean selectable) {
+		if (selectable) {
+			rightBtn.setVisibility(View.VISIBLE);
+			rightText.setText("取消");
+		} else {
+			rightBtn.setVisibility(View.GONE);
+			rightText.setText("选择");
+			if (orderList != null) {
+				for (OrderBean order : orderList) {
+					order.isSelected = false;
+				}
+			}
+		}
+		adapter.setSelectable(selectable);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void deleteOrder() {
-		// Collects the orders marked isSelected into a fresh list. If none are selected, no dialog
-		// is shown and no request is sent. The request goes out only from the dialog's listener,
-		// using the list built here.
+		// Collects the orders marked isSelected into a fresh list. If none are selected, a short
+		// hint is shown and no request is sent. The request goes out only from the dialog's
+		// listener, using the list built here.
 		delOrderList = new ArrayList<OrderBean>();
 		for (OrderBean order : orderList) {
 			if (order.isSelected) {
 				delOrderList.add(order);
 			}
 		}
-		if (!delOrderList.isEmpty()) {
+		if (delOrderList.isEmpty()) {
+			Toast.makeText(getActivity(), "请先选择要删除的订单",
+					Toast.LENGTH_SHORT).show();
+		} else {
 			new DialogUtil(getActivity()).showCustomDialog("删除后无法恢复,是否继续?",
 					new DialogInterface.OnClickListener() {
 
